The fragment manager never leaves its initial state. currentState is set to -1 in the constructor and nothing ever moves it. Every check against the started threshold therefore fails: options-menu preparation, item selection, menu creation and resume dispatch all return before reaching a single child manager. There is also no way to create, start or destroy a manager tree.

Managers should track a real lifecycle. Create and start should raise the state, resume should mark the manager resumed, and pause and stop should lower it again. Destroy should return it to the initial state. Each step should reach the child managers, so the menu and resume paths work once a tree has been started.

Right now currentState is declared final and assigned -1 in the constructor, with a comment saying it is left below the threshold of 1. dispatchPrepareOptionsMenu, dispatchOptionsItemSelected, dispatchResume and dispatchCreateOptionsMenu each begin with a check that returns early while currentState is below 1. The class comment states the consequence plainly: those early returns are taken by every instance. Half of the dispatch surface is unreachable, and that is not a matter of configuration. No method can ever change the value.

The other dispatches, dispatchPause, dispatchStop, dispatchMultiWindowChanged and dispatchPictureInPictureChanged, do not look at currentState at all. They only decide, through onlyRecursive, whether to pass the call to each fragment's childFragmentManager. So the manager has lifecycle-shaped entry points, but none of them records where in the lifecycle the manager is. Nothing can raise the state to the point the menu paths expect.

What I want is a small, explicit state machine owned by the manager itself. I will name four states as public constants: STATE_INITIALIZING at -1, STATE_CREATED at 0, STATE_STARTED at 1 and STATE_RESUMED at 2. The numbers are chosen so the existing comparisons keep their meaning. The initial value stays -1, and the threshold of 1 that the menu dispatches compare against becomes exactly STATE_STARTED. dispatchPrepareOptionsMenu, dispatchOptionsItemSelected and dispatchCreateOptionsMenu therefore need no change to their bodies. "Below 1" now reads as "not yet started", and the constant's documentation says so.

currentState loses its final modifier but stays a public int with the same name. Any code that reads it keeps compiling and sees the same -1 on a fresh instance. The constructor assigns STATE_INITIALIZING instead of the bare -1, and its comment is rewritten so it no longer claims the value is left there for good. The class header comment also has to change, because its sentence about every instance taking the early returns becomes false. It will instead describe which dispatches raise and lower the state.

For the upward transitions I am adding dispatchCreate and dispatchStart. Each raises currentState to at least its target and then walks the non-null fragments in fragmentStore, calling the same method on each childFragmentManager. This mirrors the way dispatchResume already recurses. "At least" matters here. If dispatchCreate reaches a manager that is already started, it must not drag it back to STATE_CREATED, and dispatchStart on a resumed manager must leave it resumed.

I considered making dispatchStart throw when the manager has not been created, in the style of checkNotAttached. I rejected that for a practical reason. A fragment added to an already-created tree has a child manager that never saw dispatchCreate. A throwing dispatchStart would then fail deep inside a recursive walk and abort the whole tree. Treating start as implying create is more forgiving and keeps each step a monotonic raise.

dispatchResume keeps its early return while the manager is below STATE_STARTED. Past that gate it sets currentState to STATE_RESUMED before recursing. Each child manager repeats the same check. So a child that was never started is still skipped, and one that was started becomes resumed. The method's doc comment gains a sentence for this, and its threshold check uses the constant since I am rewriting that block anyway.

The downward transitions go into the existing dispatchPause and dispatchStop. dispatchPause lowers the state from STATE_RESUMED to STATE_STARTED, and dispatchStop lowers anything above STATE_CREATED to STATE_CREATED. Both use "greater than" comparisons, so an already lower state is never raised. A stop that arrives without a preceding pause still ends at STATE_CREATED.

The judgement call is how the onlyRecursive flag interacts with this. Today, with onlyRecursive false, the loop visits fragments and does nothing. With true, it passes true down so the whole subtree is reached. I keep the recursion exactly as it is and apply the state change to this manager regardless of the flag. The call is about this manager's lifecycle; the flag only ever governed whether children hear about it. Making the flag also suppress the manager's own state change would leave pause(false) a silent no-op, which is the kind of dead path this work is meant to remove. The consequence is that pause(false) on a resumed parent leaves its resumed children resumed. The rewritten doc comments on both methods say this explicitly.

Finally, dispatchDestroy returns the manager to STATE_INITIALIZING and recurses to every child manager. After that, the menu and resume dispatches return early again until the tree is created and started anew. I deliberately leave nestedChildFragments alone. While the state is below started, dispatchPrepareOptionsMenu returns before touching it. Once the tree is started again, the next call replaces it wholesale, as its field comment already promises. Clearing it here would only duplicate that. The multi-window and picture-in-picture dispatches stay untouched because they are mode changes, not lifecycle steps. toString is unaffected, and the log tag used elsewhere is unrelated to any of this.

A concrete example: take a fresh manager whose store holds two fragments, each with an empty child manager. Today, dispatchResume returns at once and currentState stays -1, and dispatchCreateOptionsMenu returns false without visiting either fragment. With the new lines, dispatchCreate followed by dispatchStart sets the parent and both children to 1. dispatchResume then passes the gate, sets the parent to 2 and recurses, and each child also passes its gate and becomes 2. dispatchCreateOptionsMenu now actually asks both child managers; they have no fragments, so it still returns false, but the walk happens. A later dispatchPause(false) sets the parent to 1 while the children remain at 2, and dispatchStop(true) brings all three to 0.

A second case covers ordering. Calling dispatchResume on a manager that has only been created leaves it at 0 and reaches no children, exactly as the early return did before. Calling dispatchCreate on a resumed manager leaves it at 2, because the raise only applies below STATE_CREATED.

Tests should pin the transitions in both directions. A fresh manager reads STATE_INITIALIZING. Create then start yields STATE_STARTED throughout the tree. Resume before start changes nothing, and resume after start yields STATE_RESUMED in started children. Pause and stop lower the state without raising a lower one, and they reach children only when onlyRecursive is true. Destroy returns the whole tree to STATE_INITIALIZING, after which dispatchOptionsItemSelected returns false without visiting any child. It is also worth asserting that create and start never lower a state that is already higher.

@@ -2,10 +2,12 @@
  * Holds a fragment manager's stores and passes lifecycle, window-mode and options-menu events from
  * the fragments in fragmentStore down to each fragment's childFragmentManager, so calls recurse
  * through the tree of child managers. Pause, stop, multi-window and picture-in-picture dispatch
- * recurse only when their onlyRecursive flag is true. The menu and resume dispatches return early
- * while currentState is below 1. The constructor fixes currentState at -1, so those early returns
- * are taken by every instance. dispatchPrepareOptionsMenu is the one method that writes state,
- * replacing nestedChildFragments on each call.
+ * recurse only when their onlyRecursive flag is true. currentState starts at STATE_INITIALIZING and
+ * is moved by the lifecycle dispatches: create and start raise it, resume raises it to
+ * STATE_RESUMED once the manager is started, pause and stop lower it, and destroy returns it to
+ * STATE_INITIALIZING. The menu and resume dispatches return early while currentState is below
+ * STATE_STARTED. dispatchPrepareOptionsMenu also writes state, replacing nestedChildFragments on
+ * each call.
  */
 package app.fragment;
 
@@ -40,7 +42,25 @@
 
     public final ArrayList lifecycleCallbacks;
 
-    public final int currentState;
+    /** Lifecycle state before dispatchCreate and again after dispatchDestroy. */
+    public static final int STATE_INITIALIZING = -1;
+
+    public static final int STATE_CREATED = 0;
+
+    /**
+     * Lowest state at which the menu and resume dispatches reach child managers; its value is the
+     * 1 that dispatchPrepareOptionsMenu, dispatchOptionsItemSelected and dispatchCreateOptionsMenu
+     * compare against.
+     */
+    public static final int STATE_STARTED = 1;
+
+    public static final int STATE_RESUMED = 2;
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants. Written only by the lifecycle dispatch
+     * methods.
+     */
+    public int currentState;
 
     public final AnimationState stateRegistry;
 
@@ -58,9 +78,10 @@
         new ManagerListener(this, 1);
         new ManagerListener(this, 2);
         new ManagerListener(this, 3);
-        // Left at -1, below the threshold of 1 checked by dispatchPrepareOptionsMenu,
-        // dispatchOptionsItemSelected, dispatchResume and dispatchCreateOptionsMenu.
-        currentState = -1;
+        // Starts below STATE_STARTED, the threshold checked by dispatchPrepareOptionsMenu,
+        // dispatchOptionsItemSelected, dispatchResume and dispatchCreateOptionsMenu, until
+        // dispatchCreate and dispatchStart move it up.
+        currentState = STATE_INITIALIZING;
         stateRegistry = new AnimationState(10);
         new ArrayDeque<>();
         new FragmentHandler(11, this);
@@ -81,10 +102,44 @@
     }
 
     /**
-     * With onlyRecursive false the loop visits the fragments but does nothing. With true it passes
-     * true on, so every child manager in the subtree is reached.
+     * Raises currentState to at least STATE_CREATED and passes the call to every child manager.
+     * A manager that is already further along keeps its state.
+     */
+    public final void dispatchCreate() {
+        if (currentState < STATE_CREATED) {
+            currentState = STATE_CREATED;
+        }
+        for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childFragmentManager.dispatchCreate();
+            }
+        }
+    }
+
+    /**
+     * Raises currentState to at least STATE_STARTED, which opens the menu and resume dispatches,
+     * and passes the call to every child manager. A resumed manager stays resumed.
+     */
+    public final void dispatchStart() {
+        if (currentState < STATE_STARTED) {
+            currentState = STATE_STARTED;
+        }
+        for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childFragmentManager.dispatchStart();
+            }
+        }
+    }
+
+    /**
+     * Lowers currentState from STATE_RESUMED to STATE_STARTED whatever onlyRecursive is. With
+     * onlyRecursive false the child managers are left as they are. With true it passes true on,
+     * so every child manager in the subtree is reached.
      */
     public final void dispatchPause(boolean onlyRecursive) {
+        if (currentState > STATE_STARTED) {
+            currentState = STATE_STARTED;
+        }
         for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
             if (fragment != null) {
                 if (onlyRecursive) {
@@ -132,7 +187,14 @@
         return z;
     }
 
+    /**
+     * Lowers currentState to STATE_CREATED when it is started or resumed, whatever onlyRecursive
+     * is; the child managers are reached only when onlyRecursive is true.
+     */
     public final void dispatchStop(boolean onlyRecursive) {
+        if (currentState > STATE_CREATED) {
+            currentState = STATE_CREATED;
+        }
         for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
             if (fragment != null) {
                 if (onlyRecursive) {
@@ -172,12 +234,15 @@
     }
 
     /**
-     * Each child manager repeats the same currentState check before going deeper.
+     * Does nothing until the manager is started. Otherwise raises currentState to STATE_RESUMED
+     * and passes the call on; each child manager repeats the same currentState check before going
+     * deeper, so a child that has not been started is not resumed.
      */
     public final void dispatchResume() {
-        if (currentState < 1) {
+        if (currentState < STATE_STARTED) {
             return;
         }
+        currentState = STATE_RESUMED;
         for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
             if (fragment != null) {
                 fragment.childFragmentManager.dispatchResume();
@@ -216,6 +281,20 @@
             }
         }
         return hasMenu;
+    }
+
+    /**
+     * Returns currentState to STATE_INITIALIZING and passes the call to every child manager, so
+     * the menu and resume dispatches return early again until the manager is created and started
+     * anew. nestedChildFragments is left for the next dispatchPrepareOptionsMenu to replace.
+     */
+    public final void dispatchDestroy() {
+        currentState = STATE_INITIALIZING;
+        for (Fragment fragment : (List<Fragment>) fragmentStore.getFragments()) {
+            if (fragment != null) {
+                fragment.childFragmentManager.dispatchDestroy();
+            }
+        }
     }
 
     /**
